When the filter list is refreshed, selections for filter types or coins that are no longer offered are kept. Those stale ids and coin strings stay in the selection sets, and the filter the market screen builds from them still includes them. No chip is drawn for them, so the user can't see them or switch them off. After a refresh, each mode's selection should keep only keys that match an item in the newly loaded list. An empty list should leave the selection alone, as reset already refuses to act when nothing is loaded.

The adapter runs in one of two modes fixed at construction. In FilterType mode it shows mList and tracks selections in selectedSet as the string form of each type's id. In CoinType mode it shows mCoinList and tracks selections in coinSelectedSet as the raw coin string. Both sets come from Config in the constructor. The adapter then keeps mutating those same objects. A tap adds or removes the tapped item's key. reset clears the set and saves null. getSettingSelected and getCoinSelected hand the live sets to the caller.

refresh only replaces the items. It reads the dao field for the current mode, clears the list, adds the new entries and calls notifyDataSetChanged. The selection set is left untouched. It can therefore hold keys for items that were selected in an earlier session, or before the server changed its offer, and that are no longer in the list.

onBindViewHolder only asks whether each displayed item's key is in the set, so a leftover key is never drawn. The click handler can only add or remove keys of items that are on screen. Once an item drops out of the list, nothing in the adapter can remove its key again, except reset, which wipes everything. Meanwhile the market fragment turns getSettingSelected and getCoinSelected into filter strings. A leftover key probably ends up in the request as a filter the user can neither see nor undo.

Here is a concrete case. Config holds {"3", "7"} as the type selection, and dao.allTypes now contains ids 3 and 5. Today chip 3 renders selected and chip 5 unselected. getSettingSelected still returns {"3", "7"}, so the fragment builds a filter from both. With the new behaviour, refresh trims the set to {"3"}, so the visible state and the returned set agree. The coin mode behaves the same way. A coin set of {"BTC", "A%20B"} against a list holding "BTC" and "ETH" becomes {"BTC"}.

The fix belongs in refresh, because that is the only place the adapter learns which items exist. Filtering at bind time or in the getters would also hide the stale keys. But the getters are documented as returning the live sets, and the fragment reads them directly, so a filtered copy there would break that promise. It would also leave the sets themselves wrong. Trimming the set in place after the list is replaced keeps the getters as they are and makes the set's content match what the user can see.

To trim, I collect the keys the new list offers, in exactly the form the click handler stores. For types that is String.valueOf of each bean's id. For coins it is the raw getCoin() value, not the URL-decoded label shown on the chip. Then I call retainAll on the mode's set. Using the decoded label would be a real mistake. A stored "A%20B" would never match "A B" and would be dropped even though the coin is still offered. So the coin key collection deliberately mirrors the add and remove calls in the click handler, not the setText call in bind.

I put the collection in two small private helpers, one per mode, plus one that applies the trim. refresh already branches on curType, and each branch calls its own pair right after addAll. That keeps the mode split explicit, just as the rest of the class does, instead of one method branching on curType a second time. The helpers read mList and mCoinList after the replacement, so they see exactly what the next bind will show.

An empty new list is the tricky case. If dao.allTypes arrives as an empty list, trimming against nothing would wipe the whole selection. That is the same outcome as reset, but without the user asking for it. reset already returns early when the current mode has no items. I follow the same rule: when the offered key set is empty, the selection is left alone. A momentarily empty response then cannot silently drop the user's choices. Once a non-empty list arrives, the trim applies.

The existing null checks on the sets in reset suggest Config may return null. So the trim helper also does nothing when the set is null, matching that existing pattern rather than adding new behaviour. Early returns in refresh for a null dao or a null field stay before the trim, so those paths still keep both the items and the selection as they were.

The fragment probably calls refresh first with a cached dao and later with fresh data. The trim runs on each call. The cached list most likely matches what the selection was made against, so the first call should rarely drop anything. The second call brings the selection in line with the current offer. A key the cache lacks but the server still offers would be dropped early. That seems unlikely when the cache is simply the last response, but it is worth checking against how the cache is written.

The trim mutates the Config-provided objects in place, just as clicks already do. The constructor comment about keeping and mutating those objects stays true. I do not write to Config from refresh. Whether the trimmed set reaches storage probably depends on the fragment saving the sets when the filter is confirmed, which it likely already does after clicks. Saving here would add a second write path with a parameter form I would only be guessing at. The getter doc comment now has to say that refresh can also shrink the live sets, not only clicks. The class and refresh doc comments get the same sentence, so they stay accurate.

Nothing else changes. Ordering, styling, listener calls, isEmpty, reset and the constructor behave as before. A refresh whose new list covers every selected key leaves the set identical. The only difference a caller notices is that after refresh the sets no longer contain keys missing from a non-empty new list.

A test should pin down several cases. First, a type adapter built on a set {"3", "7"} and refreshed with ids 3 and 5 returns {"3"} from getSettingSelected. Second, a coin adapter whose set holds an encoded string keeps it when the list contains that same raw string. Third, refreshing with an empty allTypes list leaves the selection unchanged. Fourth, a null dao or a null field leaves both the items and the selection untouched. Fifth, a type adapter refreshed with a dao that has only customCoins leaves selectedSet alone, because the mode's field is null and refresh returns before any trim.

@@ -4,7 +4,9 @@
  * Config at construction: type ids as strings in selectedSet, and raw coin strings in
  * coinSelectedSet. A tap flips a chip's selected state, adds or removes its key in the set for the
  * current mode, notifies ItemClickListenner and restyles the chip. The sets are exposed through
- * getters; only reset writes to Config, saving null after clearing.
+ * getters; only reset writes to Config, saving null after clearing. After refresh loads a non-empty
+ * list, the set for the current mode keeps only keys that match an item in that list, so
+ * selections for items no longer offered do not linger unseen.
  */
 package com.ralrinia.app.adapter;
 
@@ -186,7 +188,9 @@
 
     /**
      * Only the field matching curType is read from the dao. A null dao or a null field returns
-     * early, keeping the current items and skipping the redraw.
+     * early, keeping the current items, the selection and skipping the redraw. Otherwise the
+     * items are replaced and the current mode's selection is trimmed to keys the new items
+     * offer; an empty new list leaves the selection untouched.
      */
     public void refresh(GetStaringFilterTask.StaringFilterdao dao) {
         if (dao == null) {
@@ -201,6 +205,9 @@
             }
             mList.clear();
             mList.addAll(dao.allTypes);
+            // Drop selected ids the new list no longer offers; no chip is drawn for them, so the
+            // user could neither see nor clear them.
+            pruneSelected(selectedSet, collectTypeKeys());
 
         } else if (curType == CoinType) {
             if (dao.customCoins == null) {
@@ -211,13 +218,57 @@
             }
             mCoinList.clear();
             mCoinList.addAll(dao.customCoins);
+            // Same for coins, matched on the raw coin string the click handler stores.
+            pruneSelected(coinSelectedSet, collectCoinKeys());
         }
 
         notifyDataSetChanged();
     }
 
     /**
-     * Both getters return the live sets that clicks mutate, not copies.
+     * Keys of the filter types currently in mList, in the same string form the click handler
+     * adds to selectedSet.
+     */
+    private Set<String> collectTypeKeys() {
+        Set<String> keys = new HashSet<>();
+        if (mList == null) {
+            return keys;
+        }
+        for (GetStaringFilterTask.StaringFilterTypeBean bean : mList) {
+            keys.add(String.valueOf(bean.id));
+        }
+        return keys;
+    }
+
+    /**
+     * Keys of the coins currently in mCoinList. These are the raw coin strings, not the decoded
+     * labels shown on the chips, because that is what the click handler stores.
+     */
+    private Set<String> collectCoinKeys() {
+        Set<String> keys = new HashSet<>();
+        if (mCoinList == null) {
+            return keys;
+        }
+        for (CoinIcon coin : mCoinList) {
+            keys.add(coin.getCoin());
+        }
+        return keys;
+    }
+
+    /**
+     * Keeps only the selected keys that are still offered. With nothing offered the selection is
+     * left alone, as reset also does nothing while no items are loaded.
+     */
+    private void pruneSelected(Set<String> selected, Set<String> offered) {
+        if (selected == null || offered.isEmpty()) {
+            return;
+        }
+        selected.retainAll(offered);
+    }
+
+    /**
+     * Both getters return the live sets, not copies. Clicks add and remove keys, and refresh may
+     * drop keys the newly loaded items no longer offer.
      */
     public Set<String> getSettingSelected() {
         return selectedSet;
